The authentication page tests only cover the happy path of the final commit. Nothing checks that commit is held back while a step is still unfinished. Nothing checks what happens when the server refuses the commit. Nothing checks what happens when the server refuses the personal image upload. A page that posted goddess-auth too early, or that closed or showed the success pop after a refusal, would still pass the suite.

These refusal cases need the same kind of coverage the call image and call video uploads already have. Opening the page with every step done should also stop being copied inline.

The suite drives the authentication pages through their views against a stub server, then checks the recorded requests, toasts and dialogs. The final commit appears in only one test, submitIsSentOnceEveryStepIsDone. That test answers goddess-auth-info with real-name, join, call image and call video marked 1, clicks tv_commit, waits for an AuthTypeSuccessPop and checks that goddess-auth was posted. Every other path through the commit button is untested.

The first gap is an unfinished page. open() uses the default info answer and waits for tv_base_authentication to read "未完成", so the default state has the real-name step open. No test clicks tv_commit in that state. If the page posted goddess-auth regardless of the statuses, every current test would still pass, because none of them looks at goddess-auth except the success case.

Take the default answers and a click on tv_commit right after open(). Today nothing exercises that input. With the new test, server.last("v1/user/goddess-auth") must be null, the latest dialog must not be an AuthTypeSuccessPop, and the page must not be finishing. The header of the file already says a refused submit is checked by the absence of its request, and the empty-name case in the real-name test follows that rule. I keep to it rather than asserting a toast text that nothing in these tests pins down.

The second gap is a server refusal of the commit itself. The uploads already have this coverage: aRefusedUploadTakesTheLoadingViewDownAndKeepsThePageOpen answers both upload endpoints with code 400 and expects the message to become the toast. I do the same for goddess-auth. I answer it with code 400 and the message "审核中，请勿重复提交", open the finished page and click commit. Then I wait until the latest toast equals that message. After the wait, the goddess-auth request must still have been sent as a POST, no AuthTypeSuccessPop may be the latest dialog, and the page must stay open.

Compare the two answers. With code 200 the existing test ends at the success pop. With code 400 the new test ends at the toast "审核中，请勿重复提交" and no pop. That is exactly the difference a regression in the response handling would blur.

The third gap is the personal image upload. personalImageShowsTheRefusalRefusesAnEmptyPickAndSendsThePictures covers the remark pop, the empty pick and a successful publish-images. It never covers a refused one. I add a test that answers publish-images with code 400 and "形象照不合规". It opens the personal image page from the default state, picks "me.jpg" through the first tile of the grid and submits. Right after submit it expects the loading dialog to be showing, mirroring the call upload loop. Once the toast equals the message, that dialog must be hidden, the upload must still carry "me.jpg" under "images[]", and the page must not be finishing.

One thing has to be checked when this runs. The default info answer probably does not put image status 2 with a remark. If it did, ErrorTipsPop would be the latest dialog before submit. That would not matter, though, because the showing check happens after submit, when the loading dialog is the latest one.

The two commit tests both need the page opened with every step done. Today submitIsSentOnceEveryStepIsDone does that inline: it sets the long goddess-auth-info answer, navigates with NavigatorHelper, follows to AuthenticationActivity and waits for iv_base_ok to be shown. Copying that block into a second test would give two copies of the same JSON to keep in step.

I move the answer into a constant with the comment that explains its statuses. I add a helper beside open() that sets that answer, navigates, and waits on the same real-name tick. The success test then calls the helper. Its answer, wait, click, pop check and POST check stay exactly as before, so no check is loosened.

I keep the helper separate from open() rather than giving open() a parameter. The two wait on different conditions: open() waits on the "未完成" text, and a finished page is probably not showing that text. Folding both waits into one method would hide which readiness signal each test relies on. open() is also used unchanged by three tests, and I do not want to touch them.

The helper has to call server.answer before navigating, in the same order the inline code used. Otherwise the page could load with the default info. The refused-commit test sets its goddess-auth answer before calling the helper, so both answers are in place when the page starts. This matters because the stub answers are read when the request is made. An answer set after navigation might still come in time, but setting it first removes that doubt.

The comment at the top of the file describes open() and fill() as the shared helpers. I extend it to mention the finished-page helper and the tick it waits on, so a reader of the header knows both entry points. The comment inside the success test that listed the statuses moves onto the constant, because that is now where the statuses live. The test keeps a one-line note that commit is expected to post goddess-auth.

No new imports are needed. AuthTypeSuccessPop, ShadowDialog, ShadowToast, RecyclerView, assertNull and assertFalse are already imported, and row, pick, follow and server are used in the same way elsewhere in the class. Existing test names stay as they are, and the new tests sit next to the cases they complement: the unfinished commit before the success case, the refused commit after it, and the refused personal image after the personal image test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the authentication pages by clicking their views, with a stub
  * server answering requests, then check the recorded requests, toasts and dialogs. open()
  * navigates from the shared start activity and waits for the status row to show its text, so
- * callers get a page that has loaded its data. fill() opens the edit page for one row and types
- * and commits a value. Each test depends on the stub server's default or overridden answers, so a
- * refused submit is checked by the absence of its request.
+ * callers get a page that has loaded its data. openFinished() does the same with every step
+ * answered as done, waiting on the real-name tick instead. fill() opens the edit page for one row
+ * and types and commits a value. Each test depends on the stub server's default or overridden
+ * answers, so a refused submit is checked by the absence of its request.
  */
 package com.yr.userinfo;
 
@@ -36,6 +37,14 @@
 public class AuthenticationTest extends MineTestBase {
 
     /**
+     * This answer marks the real-name, join, call image and call video statuses as 1 and the two
+     * goddess statuses as 0. With that state, commit is expected to post goddess-auth.
+     */
+    private static final String ALL_STEPS_DONE = "{\"code\":200,\"message\":\"success\",\"data\":{\"realname_status\":1,"
+            + "\"join_status\":1,\"call_image_status\":1,\"call_video_status\":1,\"goddess_auth_image_status\":0,"
+            + "\"goddess_auth_video_status\":0,\"goddess_status\":2}}";
+
+    /**
      * The wait on the status row comes before the return, so no test clicks a row before the page
      * has applied the server's answer.
      */
@@ -43,6 +52,18 @@
         NavigatorHelper.toAuthSelectTypeActivity(from, "13800000000");
         final AuthenticationActivity page = follow(AuthenticationActivity.class);
         Wait.until(() -> "未完成".equals(text(page, R.id.tv_base_authentication)));
+        return page;
+    }
+
+    /**
+     * The answer is set before navigating so the page loads the finished state. The wait is on
+     * the real-name tick, which the page shows once it has applied that state.
+     */
+    private AuthenticationActivity openFinished() throws Exception {
+        server.answer("v1/user/goddess-auth-info", ALL_STEPS_DONE);
+        NavigatorHelper.toAuthSelectTypeActivity(from, "13800000000");
+        final AuthenticationActivity page = follow(AuthenticationActivity.class);
+        Wait.until(() -> page.findViewById(R.id.iv_base_ok).isShown());
         return page;
     }
 
@@ -148,19 +169,37 @@
     }
 
     @Test
+    public void commitSendsNothingWhileAStepIsUnfinished() throws Exception {
+        // The default answer leaves the real-name step unfinished, so commit is refused on the
+        // page. The refusal is checked by the absence of goddess-auth and of the success pop.
+        AuthenticationActivity page = open();
+        page.findViewById(R.id.tv_commit).performClick();
+        assertNull(server.last("v1/user/goddess-auth"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthTypeSuccessPop);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void submitIsSentOnceEveryStepIsDone() throws Exception {
-        // This answer marks the real-name, join, call image and call video statuses as 1 and the
-        // two goddess statuses as 0. With that state, commit is expected to post goddess-auth.
-        server.answer("v1/user/goddess-auth-info", "{\"code\":200,\"message\":\"success\",\"data\":{\"realname_status\":1,"
-                + "\"join_status\":1,\"call_image_status\":1,\"call_video_status\":1,\"goddess_auth_image_status\":0,"
-                + "\"goddess_auth_video_status\":0,\"goddess_status\":2}}");
-        NavigatorHelper.toAuthSelectTypeActivity(from, "13800000000");
-        final AuthenticationActivity page = follow(AuthenticationActivity.class);
-        Wait.until(() -> page.findViewById(R.id.iv_base_ok).isShown());
+        // With every step done, commit is expected to post goddess-auth.
+        AuthenticationActivity page = openFinished();
         page.findViewById(R.id.tv_commit).performClick();
         // Success is detected by the type of the latest dialog, AuthTypeSuccessPop.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AuthTypeSuccessPop);
         assertEquals("POST", server.last("v1/user/goddess-auth").method);
+    }
+
+    @Test
+    public void aRefusedCommitShowsTheMessageAndNoSuccessPop() throws Exception {
+        // The commit itself is answered with code 400, so its message becomes the toast and the
+        // success pop never appears.
+        server.answer("v1/user/goddess-auth", "{\"code\":400,\"message\":\"审核中，请勿重复提交\"}");
+        AuthenticationActivity page = openFinished();
+        page.findViewById(R.id.tv_commit).performClick();
+        Wait.until(() -> "审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST", server.last("v1/user/goddess-auth").method);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthTypeSuccessPop);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -188,4 +227,23 @@
         Wait.until(image::isFinishing);
         assertEquals("me.jpg", server.last("v1/user/publish-images").params.get("images[]"));
     }
+
+    @Test
+    public void aRefusedPersonalImageUploadTakesTheLoadingViewDownAndKeepsThePageOpen() throws Exception {
+        // The picture upload is answered with code 400, so its message becomes the toast.
+        server.answer("v1/user/publish-images", "{\"code\":400,\"message\":\"形象照不合规\"}");
+        AuthenticationActivity page = open();
+        page.findViewById(R.id.ll_images_rz).performClick();
+        UpdatePersonalImageActivity image = follow(UpdatePersonalImageActivity.class);
+        row((RecyclerView) image.findViewById(R.id.recyclerView), 0).performClick();
+        pick(image, "me.jpg", "image/jpeg");
+        image.findViewById(R.id.iv_submit).performClick();
+        // The loading dialog is showing right after submit. Once the refusal toast appears, it
+        // must be hidden and the page must still be open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> "形象照不合规".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("me.jpg", server.last("v1/user/publish-images").params.get("images[]"));
+        assertFalse(image.isFinishing());
+    }
 }
